The input box's command handler decides whether to submit by comparing the command's label text with the OK label. Any command that happens to carry that label submits, and a submit command with different wording never does. A caller cannot say which Command object is the real submit action. Restoring the previous screen also assumes it is a Canvas: any other Displayable raises a ClassCastException mid-handler and leaves the full-screen flag stale. Callers should be able to name the submit command explicitly, and returning to a non-Canvas screen should work. Existing callers must keep today's behaviour.

Today commandAction does two things. It submits the TextBox contents through app.submit when the invoked command's label equals Labels.OK. Then it switches the display back to App.nextScreen, casts that screen to Canvas to turn full-screen mode on, and sets app.fullScreen to true. The submit decision depends only on a string comparison. The handler has no notion of which Command object was actually installed as the submit action.

That causes two gaps. A second command that also carries the OK label, perhaps a confirmation in some other part of the box's command set, would also submit. A submit command worded differently, for example one given a more descriptive label, can never submit, because the label is the only key. Commands in MIDP are objects meant to be compared by identity. The label is display text and can change for presentation reasons without any change in meaning.

The restore step has its own problem. Display.setCurrent accepts any Displayable, but the next line casts App.nextScreen to Canvas unconditionally. If the previous screen is a Form or a List, setCurrent has already been requested when the cast throws ClassCastException. The exception then propagates out of commandAction, and app.fullScreen keeps whatever value it had before. The existing comment even admits that the screen must be a Canvas.

For the submit side I am adding a second package-private constructor that takes the submit Command. Only that exact object, compared with ==, submits. The existing two-argument constructor delegates to it with null. A null submit command keeps the old rule of matching the label against Labels.OK, so every current call site compiles and behaves exactly as before. I considered matching on Command.getCommandType() being OK instead. That would silently change behaviour for callers whose commands were created with some other type, and it still cannot tell apart two commands of the same type. Identity is the only key that is both precise and opt-in. The decision moves into a small private isSubmit method, so commandAction reads as "if this is the submit command", and the fallback stays in one place. I keep the label comparison written exactly as it is now, so the fallback's behaviour does not drift.

For the restore side, I read App.nextScreen once into a local Displayable and show it. Full-screen mode is set only when the screen is an instanceof Canvas, since only Canvas has that mode. app.fullScreen then records the truth: true when full-screen mode was just set, false otherwise. For a Canvas, which is the only case that works today, the result is identical: setCurrent, setFullScreenMode(true), and the flag set to true. The comment about the cast throwing becomes false, so I rewrite it along with the comment about label matching at the condition.

Two examples. Take the submit command built as a Command labelled "Send" and passed to the new constructor. The user picks it with "hello" in the box. Today "Send" does not equal Labels.OK, so nothing is submitted. With the change, c == submitCommand holds, so app.submit("hello") runs. A second case: the old constructor, a command labelled Labels.OK, and App.nextScreen being a Form. Today the text is submitted, setCurrent is requested, and the cast throws ClassCastException with the flag left untouched. With the change, the text is submitted, the Form is shown, no exception escapes, and app.fullScreen becomes false.

Edge cases: a submitCommand that is never installed on the box just means nothing ever submits, which is the caller's choice. Reading App.nextScreen once into a local also keeps the shown screen and the one whose mode is set identical. Other code probably reads app.fullScreen to decide about redraws or toggling, and it should still be checked that false is handled sensibly there. Previously that path was never reached with a non-Canvas screen.

Tests should pin down several things. With the two-argument constructor, the Labels.OK command submits and other commands do not. With an explicit submit command, only that object submits, even if another command shares the OK label, and a differently labelled submit command does submit. A Canvas next screen gets full-screen mode and the flag set to true. A Form next screen is shown without an exception and leaves the flag false.

@@ -25,14 +25,33 @@
     private final TextBox inputBox;
 
     /**
+     * The command that submits the text, or null to recognise it by its label.
+     */
+    private final Command submitCommand;
+
+    /**
      * Initialize a new Command Handler for the given input TextBox.
      *
      * @param app      the application receiving the submitted text
      * @param inputBox the TextBox handled here
      */
     CommandHandler(App app, TextBox inputBox) {
+        this(app, inputBox, null);
+    }
+
+    /**
+     * Initialize a new Command Handler for the given input TextBox and submit command.
+     * Only the given command submits the text, whatever its label; every other command
+     * returns to the previous screen without submitting.
+     *
+     * @param app           the application receiving the submitted text
+     * @param inputBox      the TextBox handled here
+     * @param submitCommand the command that submits the text, or null to match by the label Labels.OK
+     */
+    CommandHandler(App app, TextBox inputBox, Command submitCommand) {
         this.app = app;
         this.inputBox = inputBox;
+        this.submitCommand = submitCommand;
     }
 
     /**
@@ -50,18 +69,34 @@
     @Override
     public final void commandAction(Command c, Displayable d) {
 
-        // Commands are matched only by their label text. Any command labelled Labels.OK submits,
-        // and every other command skips submission.
-        if (c.getLabel().equals(Labels.OK)) {
+        // The submit command is matched by identity when one was given, otherwise by its label.
+        // Every other command skips submission.
+        if (isSubmit(c)) {
             // The box text is passed on before the display switches back.
             app.submit(inputBox.getString());
         }
 
-        // Restore the UI and set the fullscreen mode again.
-        Display.getDisplay(App.midlet).setCurrent(App.nextScreen);
-        ((Canvas) App.nextScreen).setFullScreenMode(true);
-        // Every command ends here. App.nextScreen must be a Canvas or the cast throws
-        // ClassCastException, and the flag records the full-screen mode just set.
-        app.fullScreen = true;
+        // Restore the UI. Only a Canvas has a full-screen mode, so it is set again only there.
+        Displayable next = App.nextScreen;
+        Display.getDisplay(App.midlet).setCurrent(next);
+        boolean canvas = next instanceof Canvas;
+        if (canvas) {
+            ((Canvas) next).setFullScreenMode(true);
+        }
+        // Every command ends here. The flag records whether full-screen mode was just set.
+        app.fullScreen = canvas;
+    }
+
+    /**
+     * Tell whether the given command submits the text.
+     *
+     * @param c the command that was invoked
+     * @return true if c is the submit command, or carries the label Labels.OK when no submit command was given
+     */
+    private boolean isSubmit(Command c) {
+        if (submitCommand != null) {
+            return c == submitCommand;
+        }
+        return c.getLabel().equals(Labels.OK);
     }
 }
